When something goes wrong in these offline handlers, the failure says nothing about where it came from. If registering a reply fails during install, the exception does not name the request key it was for. If the stored account data cannot be read while answering an account identities request, whatever low-level exception escapes gives no hint of which request or data was involved. A blank error code or attribute name would also only surface later, as an odd reply. Failures should name the request key or the bad argument, and should keep the original exception as the cause.

This class installs fixed replies into a registry. `reg` passes the key and handler straight to `registry.register`. `err` and `emptyList` build small handlers that capture a code or attribute name. One handler, for `NynpAccount::GetAccountIdentitiesRequest`, actually reads stored data: `Game.of(ctx)`, `ctx.store.accountUserId()`, `ctx.store.backendUserId()` and the account's `name` map. Nothing here catches or explains a failure. Whatever those calls throw reaches the caller as is.

Install is a run of thirteen `reg` calls with nearly identical keys. If `registry.register` refuses one, probably because of a duplicate or invalid key, the stack trace shows `install` and the registry, but not which of the thirteen keys was being registered. I want `reg` to catch a `RuntimeException` from `register` and rethrow an `IllegalStateException` whose message is "cannot register handler for " plus the key, with the original exception as its cause. `reg` also rejects an empty key or a missing handler, with messages that say so and name the key where there is one. All of that is cheap because it runs once at install.

`err` and `emptyList` capture a string that only takes effect when a request arrives. An empty error code would produce an error reply with a blank code. An empty attribute name would set an unnamed field on an ok reply. Neither shows up until a client misbehaves. Both builders now throw `IllegalArgumentException` ("error code must not be empty", "attribute name must not be empty") when the handler is built, so a mistake in the table fails at install. I update the doc comment of `err` to mention this, and the one for `emptyList` as well. Every current call passes a non-empty literal, so install behaves as before.

The account identities handler matters most, because it reads saved data that may be damaged. Suppose the stored `name` entry has the wrong shape and `Json.asMap` or `Game.of` throws while reading it. Today a bare runtime exception leaves the handler. After the change, the reads from `Game.of(ctx)` through building the entry sit in one try block. Any `RuntimeException` comes out as an `IllegalStateException` reading "cannot read stored account data for NynpAccount::GetAccountIdentitiesRequest", with the original as its cause. `ctx.ok(request)` stays outside the try, so failures from building the reply itself are not mislabelled as storage problems.

I considered answering such a failure with an error reply, through `ctx.error` and some code, instead of throwing. That would invent a reply the client has never received for this request and silently hide a corrupt save. Changing how the client is answered is not the goal. The goal is that the failure explains itself. So the handler still fails where it fails today, and only the exception type and message change. Whoever dispatches requests probably handles any runtime exception generically, but that still has to be checked before relying on it.

The normal cases stay the same. With no game data, `out` stays empty and the reply is ok with an empty `accounts` list, as the comment says. With ids {5, 9} and an own id of 9, `has` is set, the loop stops, and one entry with realm "HI", the backend user id and, if present, the nickname is added. The id comparison and the nickname fallback are unchanged, and their comments remain true. They only move one level deeper in indentation.

Edge cases: catching `RuntimeException` also wraps any `IllegalStateException` raised inside the stored-data reads. That is acceptable, since the cause chain keeps it. A null `registry` passed to `install` now surfaces as "cannot register handler for NynpProfile::GetProfileEventStatsRequest" with a `NullPointerException` cause, which at least names where install stopped. Checked exceptions cannot arise here, because none of these calls declare any.

A test should register two handlers under the same key, if the registry rejects duplicates, and assert that the message contains that key. It should check that `err("")` and `emptyList("")` are refused. It should make the account name unreadable and assert both the `IllegalStateException` message and that its cause is the original exception. The ok paths for an absent game and for a matching id should keep their current replies.

@@ -14,20 +14,30 @@
     private H4() {}
 
     private static void reg(Registry registry, String key, Handler handler) {
-        registry.register(key, handler);
+        if (key == null || key.length() == 0) throw new IllegalArgumentException("request key must not be empty");
+        if (handler == null) throw new IllegalArgumentException("no handler given for " + key);
+        try {
+            registry.register(key, handler);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot register handler for " + key, e);
+        }
     }
 
     /**
      * Answers every request with ctx.error and the captured code, whatever the request holds.
+     * An empty code is refused when the handler is built, not when a request arrives.
      */
     private static Handler err(final String code) {
+        if (code == null || code.length() == 0) throw new IllegalArgumentException("error code must not be empty");
         return new Handler() { public Msg handle(Msg request, Ctx ctx) { return ctx.error(request, code); } };
     }
 
     /**
      * A new list is made per request, so no list instance is shared between replies.
+     * An empty attribute name is refused when the handler is built.
      */
     private static Handler emptyList(final String attr) {
+        if (attr == null || attr.length() == 0) throw new IllegalArgumentException("attribute name must not be empty");
         return new Handler() { public Msg handle(Msg request, Ctx ctx) { return ctx.ok(request).set(attr, new ArrayList<Object>()); } };
     }
 
@@ -41,23 +51,28 @@
         reg(registry, "NynpAccount::GetAccountIdentitiesRequest", new Handler() {
             public Msg handle(Msg request, Ctx ctx) {
                 List<Object> out = new ArrayList<Object>();
-                Game game = Game.of(ctx);
-                // With no game data the reply still succeeds, carrying an empty accounts list.
-                if (game.exists()) {
-                    long own = ctx.store.accountUserId();
-                    // No ids requested means the own account is always included
-                    boolean has = request.ids == null || request.ids.length == 0;
-                    // A non-empty ids array includes the own account only when an entry equals
-                    // accountUserId, e.g. ids {5, 9} with own id 9 sets has and stops scanning.
-                    if (request.ids != null) for (long id : request.ids) if (id == own) { has = true; break; }
-                    if (has) {
-                        // Each entry carries the fixed realm and backend user id; a missing
-                        // nickname falls back to "", which leaves userName out.
-                        Map<String, Object> j = Game.m("realm", "HI", "backendUserId", ctx.store.backendUserId());
-                        String nn = Json.asStr(Json.asMap(game.account().get("name")).get("nickName"), "");
-                        if (nn.length() > 0) j.put("userName", nn);
-                        out.add(j);
+                // Failures while reading stored data name this request and keep the original cause.
+                try {
+                    Game game = Game.of(ctx);
+                    // With no game data the reply still succeeds, carrying an empty accounts list.
+                    if (game.exists()) {
+                        long own = ctx.store.accountUserId();
+                        // No ids requested means the own account is always included
+                        boolean has = request.ids == null || request.ids.length == 0;
+                        // A non-empty ids array includes the own account only when an entry equals
+                        // accountUserId, e.g. ids {5, 9} with own id 9 sets has and stops scanning.
+                        if (request.ids != null) for (long id : request.ids) if (id == own) { has = true; break; }
+                        if (has) {
+                            // Each entry carries the fixed realm and backend user id; a missing
+                            // nickname falls back to "", which leaves userName out.
+                            Map<String, Object> j = Game.m("realm", "HI", "backendUserId", ctx.store.backendUserId());
+                            String nn = Json.asStr(Json.asMap(game.account().get("name")).get("nickName"), "");
+                            if (nn.length() > 0) j.put("userName", nn);
+                            out.add(j);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("cannot read stored account data for NynpAccount::GetAccountIdentitiesRequest", e);
                 }
                 return ctx.ok(request).set("accounts", out);
             }
